On the fines payment profile panel, the label and the read-only list below the selector are placed at a fixed distance from the left edge. They only look right when the selected list happens to start there; a different font, translation or look and feel moves that list and leaves the two behind. They should always start where the selected list starts, and follow it when the layout changes. If the panel is too narrow for that, they should slide left and stay in view, and the panel should no longer demand extra width for the fixed indent. Existing screens must keep working unchanged.

The panel stacks three things in column 0 of a GridBagLayout: the selector, the label returned by getProfilesLinkedToAllFines, and the list returned by getList. The selector gets a left inset of 10, while the label and the list both get a left inset of 490. The comment there says only that this inset indents them from the left edge, but the intention is clearly to put them beneath the right-hand, selected half of the selector.

The weakness is that 490 is a guess about the inside of another component. Where the selected list really starts depends on the width of the available list, on whatever sits between the two lists and on the selector's own margins. Some of that probably depends on text and font, so a translation or a different look and feel can shift the list while the label and the read-only list stay where they are.

Concrete numbers make it plain. Suppose the selected list starts 480 pixels into the selector. The selector sits at 10, so the list is at 490 in panel coordinates and the constant is exactly right. Now suppose wider texts push it to 530 inside the selector, which is 540 on the panel. Today the label and list still start at 490, fifty pixels too far left. With the position measured, the first case gives 490 again and the second gives 540, provided the panel has the room.

The simplest alternative is a better constant, but that only moves the guess. Another is to anchor the two components to the right edge of column 0. That needs no measuring, but it assumes the selected list touches the selector's right edge and is as wide as the block underneath, and neither is something this panel should rely on. Asking the selector where its selected list is does not depend on such assumptions, and getSelectedPaymentProfiles already hands me that component.

The moment of measuring matters. A container arranges its direct children in doLayout, and the children arrange their own contents afterwards, when validation descends into them. If I read the selected list's position right after super.doLayout, I could get the value from the previous pass, or zero on the first one. So I validate the selector before measuring. Once it is valid, the descent that follows normally has nothing left to do there, so the work is moved forward rather than doubled.

Overriding doLayout is also enough as a trigger. When something inside the selector changes size, the invalidation normally travels up to this panel and it is laid out again. A component listener on the selected list would be weaker, because it only hears about movement relative to its direct parent, and that parent may itself be moved inside the selector. It would also have to ask for a fresh layout from within an event.

I considered writing the measured value back into the grid constraints and running the layout a second time. The trouble is feedback: a larger left inset makes column 0 wider, and when the total no longer fits, GridBagLayout switches from preferred to minimum sizes. That can shrink the selector and invalidate the very measurement I have just used. Setting the location after the grid has finished has no influence on any size, so the result is settled in a single pass.

To shift the label and the list together, I put them in one small panel of their own, with the label in row 0 and the list in row 1. That leaves one component to position, and the two cannot drift apart. The outer grid then has two rows instead of three, so the filler's gridheight has to become 2, and the comments that speak of three rows and of the 490-pixel inset have to be rewritten with it.

Hidden components need care. The label and list are probably kept invisible until a screen wants them, and GridBagLayout skips invisible children together with their insets. If I gave the vertical gaps to the new inner panel, they would take up 20 pixels even with nothing showing, because that panel itself is always visible. I therefore keep the 10 pixels above on the label and the 10 pixels below on the list, inside the inner panel, so an empty block takes no height as long as a plain SBPanel has no border, which is probably the case.

A narrow panel is the other edge. Say the panel is 800 wide, the block is 300 wide and the selected list starts at 540. Placed there, the block would end at 840 and lose its last forty pixels. I limit the position to the panel width minus the block width, which gives 500, so the block stays whole and is merely a little left of its ideal place. The lower limit is the same margin of 10 that the selector uses, so a very narrow panel never pushes the block to a negative position.

This also changes what the panel asks for. Today column 0 must hold 490 pixels plus the label or list whenever one of them is visible. Afterwards it must hold only the wider of the selector and the block, each with its margin of 10. A screen that sizes itself from the preferred width may therefore get a narrower panel, which is the reason the limit on the right is needed and not just decorative.

If the selected list is not inside the selector, there is no meaningful position to convert. I do not expect this, but convertPoint needs a shared hierarchy to give a sensible answer, so I check the relationship with SwingUtilities.isDescendingFrom and otherwise fall back to the selector's own x. The block then simply lines up with the left edge of the selector.

CreateSearchCriteria and EditSearchCriteria each construct the panel with the no-argument constructor and keep it in a field, and that stays valid. The label and list still come from their public getters and are the same instances the layout shows; only their direct parent is different. A screen that shows them through those getters should see the same effect as before, although I would still check that neither screen looks at their parent.

A test should put the panel in a displayable window, since validation does nothing without a peer, make the label and list visible, and compare their x on the panel with that of the selected list. It should then widen something to the left of the selected list, validate again and expect the same equality, which a constant cannot meet. A second case should narrow the window and check that the block's right edge stays within the panel while its x never drops below 10. A third should hide both components and confirm that the preferred height is only that of the selector with its top inset.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel where the user moves payment profiles between an available list and a selected
- * list, with a label and a disabled, fixed-size list placed below, and returns the chosen profiles
+ * list, with a label and a disabled, fixed-size list placed below. Each layout pass lines those two
+ * up with the left edge of the selected list. The panel returns the chosen profiles
  * as a PaymentProfileListTO. Each child component is created by its getter on first call and then
  * reused, so initialize and outside callers work on the same instances. The screen-lifecycle
  * callbacks do nothing, so the panel's content comes only from callers using the public getters.
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import za.co.sb.core.client.components.containers.SBPanel;
 import za.co.sb.core.client.components.label.SBI18NLabel;
@@ -27,7 +30,17 @@
 public class MyFinesSetupPaymentProfilePanel
     extends SBPanel
     implements ScreenComponent {
+  /**
+   * Distance in pixels between the left edge of this panel and its content.
+   */
+  private static final int LEFT_MARGIN = 10;
+
   private SBSelectableList selectableList = null;
+
+  /**
+   * Holds the label and the read-only list, so that both can be positioned as one block.
+   */
+  private SBPanel linkedProfilesPanel = null;
 
   private SBI18NLabel profilesLinkedToAllFines = null;
   private SBScrollableList list = null;
@@ -48,7 +61,7 @@
   private void initialize() {
     this.setLayout(new GridBagLayout());
 
-    // The filler sits in column 1 across all three rows with full weight and BOTH fill, so it
+    // The filler sits in column 1 across both rows with full weight and BOTH fill, so it
     // takes every spare pixel and keeps the other components at natural size, pinned to the top
     // left.
     GridBagConstraints gc1 = new GridBagConstraints();
@@ -60,33 +73,27 @@
     gc1.gridx = 1;
     gc1.gridy = 0;
     gc1.gridwidth = 1;
-    gc1.gridheight = 3;
-
-    // Rows 0 to 2 of column 0 stack the selector, the label and the read-only list; the 490-pixel
-    // left inset on the last two indents them from the left edge.
+    gc1.gridheight = 2;
+
+    // Rows 0 and 1 of column 0 stack the selector and the block with the label and the read-only
+    // list. The grid puts both at the left margin; doLayout then shifts the block to the right,
+    // below the selected list.
     GridBagConstraints gc2 = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
     GridBagConstraints.NORTHWEST,
     GridBagConstraints.NONE,
-    new Insets(10, 10, 0, 0),
+    new Insets(10, LEFT_MARGIN, 0, 0),
     0, 0);
 
     GridBagConstraints gc3 = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
     GridBagConstraints.NORTHWEST,
     GridBagConstraints.NONE,
-    new Insets(10, 490, 0, 0),
-    0, 0);
-
-    GridBagConstraints gc4 = new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-    GridBagConstraints.NORTHWEST,
-    GridBagConstraints.NONE,
-    new Insets(0, 490, 10, 0),
+    new Insets(0, LEFT_MARGIN, 0, 0),
     0, 0);
 
     // The components are created by these getter calls, so the fields hold the same instances the
     // layout shows.
     add(getSelectableList(), gc2);
-    add(getProfilesLinkedToAllFines(), gc3);
-    add(getList(), gc4);
+    add(getLinkedProfilesPanel(), gc3);
     add(getFillPanel(), gc1);
   }
 
@@ -95,6 +102,72 @@
       fillPanel = new SBPanel();
 
     return fillPanel;
+  }
+
+  private SBPanel getLinkedProfilesPanel() {
+    if (linkedProfilesPanel == null) {
+      linkedProfilesPanel = new SBPanel();
+      linkedProfilesPanel.setLayout(new GridBagLayout());
+
+      // The vertical gaps belong to the label and the list, not to this panel, because the layout
+      // skips the insets of hidden components. With both hidden the block takes no height.
+      GridBagConstraints labelConstraints = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+      GridBagConstraints.NORTHWEST,
+      GridBagConstraints.NONE,
+      new Insets(10, 0, 0, 0),
+      0, 0);
+
+      GridBagConstraints listConstraints = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+      GridBagConstraints.NORTHWEST,
+      GridBagConstraints.NONE,
+      new Insets(0, 0, 10, 0),
+      0, 0);
+
+      linkedProfilesPanel.add(getProfilesLinkedToAllFines(), labelConstraints);
+      linkedProfilesPanel.add(getList(), listConstraints);
+    }
+    return linkedProfilesPanel;
+  }
+
+  /**
+   * Lays out the grid and then moves the label and the read-only list below the selected list.
+   */
+  @Override
+  public void doLayout() {
+    super.doLayout();
+
+    // The selector would normally arrange its own content only after this method, so it is
+    // validated here to make the position of the selected list up to date.
+    getSelectableList().validate();
+    alignLinkedProfilesPanel();
+  }
+
+  /**
+   * Only the location changes, never a size or a constraint, so this cannot cause another layout.
+   */
+  private void alignLinkedProfilesPanel() {
+    SBPanel block = getLinkedProfilesPanel();
+
+    // Where the room on the right is too small, the block slides left to stay in view, but never
+    // past the left margin.
+    int rightmostX = getWidth() - block.getWidth();
+    int x = Math.max(LEFT_MARGIN, Math.min(getSelectedListX(), rightmostX));
+
+    block.setLocation(x, block.getY());
+  }
+
+  /**
+   * Returns the left edge of the selected list in the coordinates of this panel, or that of the
+   * whole selector if the selected list is not shown inside it.
+   */
+  private int getSelectedListX() {
+    SBScrollableList selectedList = getSelectedPaymentProfiles();
+
+    if (!SwingUtilities.isDescendingFrom(selectedList, getSelectableList()))
+      return getSelectableList().getX();
+
+    return SwingUtilities.convertPoint(
+        selectedList.getParent(), selectedList.getLocation(), this).x;
   }
 
   public SBI18NLabel getProfilesLinkedToAllFines() {
